The partial-name selector hands the listener whatever is in its text field, even when the field is empty or holds only spaces. This happens through the next button and, when Enter is enabled, through Enter. A search for a blank partial name means nothing, yet the next button stays clickable and gives no sign that there is nothing to look for. Callers should be able to ask the selector to require some non-blank text. In that mode the next button is greyed out while the field is blank, and blank text never reaches the listener. Existing callers keep today's behaviour.

Today the selector pairs a `Text` with a push button. `sendTextToListener` passes `txtPartialName.getText()` to `listener.partialNameChanged` without looking at it. The comment on that method says this openly: the whole text is sent as it stands, an empty string included. Two paths reach it. One is the next button's `widgetSelected`. The other, when `enterEquivalentToNext` is set, is the text field's `widgetDefaultSelected`. Neither path looks at the content, and the button is never disabled.

For a component whose only job is to feed a partial name into a tree search, that is a gap. A click on the button with an empty field starts a search for "", and the user sees no sign that the click was pointless. The one listener I know of, `TreeSelectorListener.partialNameChanged`, then probably has to decide on its own what an empty partial name means. It would be cleaner for the selector to offer to hold that back, and to show it by greying out the button.

I don't want to change what existing callers get. `NamePackageTree` builds the selector with the four-argument constructor, and it may well rely on an empty string getting through, for example to reset a search. So the new behaviour is an option, off by default. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one that takes a `requireText` flag, passing `false`. The new constructor does what the old one did, and it also stores the flag before `buildGUI` runs. I update the comment there, because `buildGUI` now reads `requireText` as well. I also add a public setter and a getter for the flag, so a caller can switch the mode on an existing selector without rebuilding the composite.

The other shape the code invites is a check only inside `sendTextToListener`. That alone would stop blank text from reaching the listener, but the button would still look clickable and do nothing, which is confusing. I could also do the opposite and only disable the button. That leaves the Enter path open, because `widgetDefaultSelected` on the text field fires whether or not the default button is enabled. So I do both. A modify listener on the text field keeps the button's enabled state in step with the content. `sendTextToListener` also returns early when `requireText` is set and the text is blank, which covers Enter and any other way in.

"Blank" here means `getText().trim().length() > 0` is false. So the field counts as empty when it is empty or holds only whitespace. A partial name made of spaces is as meaningless as an empty one, and showing an enabled button for three spaces would look wrong. I put that test in a small `hasText` helper so the guard and the enablement logic cannot drift apart. When text is sent, it is still the untrimmed text, exactly as today. The option decides whether to send, not what to send.

The enablement lives in `updateNextEnabled`, which sets `btnNext.setEnabled(!requireText || hasText())`. It guards against `btnNext` being null or disposed. The null case matters because of how `buildGUI` is ordered. The text field and its listeners are created before the button, just as the focus listener is already added while `btnNext` is still null. A modify event cannot fire before the button exists unless something sets text during construction, but the guard costs nothing. After the button is created and laid out, `buildGUI` calls `updateNextEnabled` once. That way a selector built with `requireText` true starts with the button greyed out, since the field starts empty. With `requireText` false, that call enables the button, which is what SWT gives a fresh button anyway. The setter calls `updateNextEnabled` too, so switching the mode at runtime updates the button at once.

The focus listener needs a moment's thought. When the field gains focus it makes `btnNext` the shell's default button, whether that button is enabled or not. With the button disabled, pressing Enter in the field probably does nothing through the default-button route on the usual platforms, because SWT does not fire selection on disabled buttons. If `enterEquivalentToNext` is set, the field's own `widgetDefaultSelected` still fires, and that is where the guard in `sendTextToListener` is needed. I leave the default-button juggling as it is. Making a disabled button the default is harmless, and handing it back only while text is present would tangle the option with focus handling for no gain.

The comment on `sendTextToListener` becomes false as written, so I rewrite it. It now says that empty or blank text is sent unless `requireText` is set, in which case nothing is sent. The note about the listener having to be non-null still holds and stays.

Two examples make the behaviour concrete. Take a selector built as `NamePackageTree` builds it today. With the field holding three spaces, a click on next calls `partialNameChanged("   ")`. With the field empty, it calls `partialNameChanged("")`. Neither changes, because `requireText` is false through the delegating constructor. The button stays enabled, and the guard in `sendTextToListener` is skipped. Now take a selector built with `requireText` true. With an empty field the button is disabled from the start. Typing "Foo" enables it, and a click sends "Foo". Deleting back to "   " disables it again. Pressing Enter then, with `enterEquivalentToNext` set, reaches `sendTextToListener`, which returns without calling the listener.

Nothing else in the class has to change. `inText` is untouched. The `IPartialNameListener` interface keeps its single method, so `TreeSelectorListener` compiles as it is. The only new imports are `ModifyEvent` and `ModifyListener` from the SWT events package the file already uses. The new public surface is the five-argument constructor, `setRequireText` and `isRequireText`. `NamePackageTree` can opt in later by passing `true` or calling the setter, but that is its choice.

A test should pin down several points. With the four-argument constructor, the button stays enabled and an empty or blank text still reaches the listener. With `requireText` true, the button is disabled for "", for "   " and for "\t", and enabled for " a ". In that mode, a default-selection event on the field with blank text does not call the listener, while non-blank text is passed through untrimmed. Calling `setRequireText(false)` on a blank selector re-enables the button straight away, and `setRequireText(true)` disables it again.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -27,17 +29,28 @@
 	private boolean								enterEquivalentToNext;
 	private IImagePool						imagePool;
 	private Button								btnNext;
+	private boolean								requireText;
 
 	// PartialNameSelector public part
 
 	public PartialNameSelector(Composite parent, IPartialNameListener listener, boolean enterEquivalentToNext,
 			IImagePool imagePool) {
+		this(parent, listener, enterEquivalentToNext, imagePool, false);
+	}
+
+	/**
+	 * Creates the selector; when requireText is true, the next button is disabled and nothing is
+	 * sent to the listener while the text field is empty or holds only blanks.
+	 */
+	public PartialNameSelector(Composite parent, IPartialNameListener listener, boolean enterEquivalentToNext,
+			IImagePool imagePool, boolean requireText) {
 		super(parent, SWT.NONE);
 		this.listener = listener;
 		this.enterEquivalentToNext = enterEquivalentToNext;
 		this.imagePool = imagePool;
-		// The fields are assigned first because buildGUI reads enterEquivalentToNext and
-		// imagePool.
+		this.requireText = requireText;
+		// The fields are assigned first because buildGUI reads enterEquivalentToNext, imagePool
+		// and requireText.
 		buildGUI();
 	}
 
@@ -53,6 +66,13 @@
 		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, true);
 		gd.heightHint = 15;
 		txtPartialName.setLayoutData(gd);
+		// Keeps the next button's enabled state in step with the text when requireText is set.
+		txtPartialName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateNextEnabled();
+			}
+		});
 		// btnNext is still null at this point; the listener reads the field when focus events
 		// fire, not when it is added.
 		txtPartialName.addFocusListener(new FocusListener() {
@@ -93,15 +113,38 @@
 		gd = new GridData(SWT.NONE, SWT.NONE, false, false);
 		gd.heightHint = 26;
 		btnNext.setLayoutData(gd);
+		updateNextEnabled();
 
 	}
 
 	// PartialNameSelector implementation part
 
+	private boolean hasText() {
+		return txtPartialName.getText().trim().length() > 0;
+	}
+
+	private void updateNextEnabled() {
+		if (btnNext != null && !btnNext.isDisposed()) {
+			btnNext.setEnabled(!requireText || hasText());
+		}
+	}
+
 	private void sendTextToListener() {
-		// Sends the whole text as it stands, an empty string included; the listener given to the
+		// Sends the whole text as it stands; an empty or blank text is sent too unless
+		// requireText is set, in which case nothing is sent. The listener given to the
 		// constructor must be non-null.
+		if (requireText && !hasText()) {
+			return;
+		}
 		listener.partialNameChanged(txtPartialName.getText());
+	}
+
+	/**
+	 * Sets whether a non-blank text is needed before the next button or Enter sends it
+	 */
+	public void setRequireText(boolean requireText) {
+		this.requireText = requireText;
+		updateNextEnabled();
 	}
 
 	// PartialNameSelector querying methods
@@ -114,4 +157,11 @@
 		return txtPartialName.isFocusControl();
 	}
 
+	/**
+	 * Returns true if empty or blank text is kept from the listener
+	 */
+	public boolean isRequireText() {
+		return requireText;
+	}
+
 }
